When a merchant reopens the account type picker to change the settle account type, the list gives no sign of which type is already set. Both entries look the same and the heading only says to pick one, so it is easy to tap the wrong entry by mistake. Callers should be able to say which account type they hold now, and the picker should open with that entry checked. Callers that pass nothing must keep today's behaviour, and the result must still come back under "selectAccountType".

Today onCreate builds a fixed list of two AccountTypeVO entries, public first and private second, and hands it to an AccountTypeAdapter. The activity only reads the generic data selection layout it reuses. It never looks at the intent that started it, so it cannot know what the caller already holds. The ListView has no choice mode, and nothing marks an entry as current. The one place that reacts to a choice is onItemClick. It writes the tapped value into the heading and puts the VO under "selectAccountType" with RESULT_OK, then calls finish. So whatever was chosen last time is gone when the picker opens again.

The fix needs input from the caller. The natural thing to pass in is the same kind of object this activity already hands out. A caller gets an AccountTypeVO back in onActivityResult and can forward it unchanged the next time it starts the picker. I accept it under a new optional extra key, "currentAccountType". I also name both keys as public constants, so callers do not have to repeat the literals. The outgoing key keeps its exact string, "selectAccountType". Both known callers, PosSettleInfoActivity and SettleInfoActivity, start the activity with a plain Intent to this class. They keep compiling and keep reading the result under that same key.

To find the incoming VO I use Bundle.get rather than getSerializableExtra or getParcelableExtra. The file only shows that AccountTypeVO fits putExtra. It does not show which of the two interfaces the class implements, and Bundle.get returns the object either way. An instanceof check then covers a missing extra and an extra of the wrong type alike.

Matching is by value, not by reference or equals. getPublicTypeVO and getPrivateTypeVO probably build fresh instances, and equals is probably not overridden, so an identity check would never match. I compare String.valueOf of both getValue results. That works whether getValue returns a String or a resource id, which is all I can rely on, since onItemClick passes it straight to setText. The lookup sits in its own private method, findCurrentPosition. It returns ListView.INVALID_POSITION when there are no extras, when the extra is not an AccountTypeVO, or when no entry matches.

For display I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the found position, with setSelection so the entry scrolls into view. Another option is to keep a selected index inside the adapter and draw it there. That means changing the adapter, which other code may share. Letting the ListView own the check state keeps the change inside this activity. It also means AbsListView saves and restores the checked position with its own state, since the list has the id list_data. So I only apply the caller's value when savedInstanceState is null. That keeps a rotation from overriding what the list already restored. On API 11 and later, setItemChecked sets the activated state on the row view. Whether that shows depends on the adapter's row layout having an activated or checkable background, and that still has to be checked.

Take an example. A caller starts the picker with "currentAccountType" set to the VO it got from getPrivateTypeVO. Today that extra is ignored, both rows look the same, and the heading shows the please_select_account_type prompt. With the new code, findCurrentPosition compares the value against data. Position 0, public, does not match, and position 1, private, does, so it returns 1. Row 1 is checked and selected, and the heading is unchanged. Now take the existing call from SettleInfoActivity with no extras. getExtras returns null, the method returns INVALID_POSITION, and nothing is checked, the same as today. Tapping an entry then checks it for a moment and returns it exactly as before.

Tapping the entry that is already current still returns it with RESULT_OK. I keep that on purpose. A caller may treat any RESULT_OK as a confirmation, and turning it into RESULT_CANCELED would be a behaviour change nobody asked for. The home arrow and back press still set no result. onOptionsItemSelected stays as it is.

Several comments have to follow. The header comment gains a sentence about the optional incoming extra. The comment in onItemClick now names the constant and says the result can be handed back next time. The remark that the heading text is seen only until finish runs stays true.

A test should pin down a few cases. With no extras, getCheckedItemPosition is INVALID_POSITION. With the private VO passed, it is 1. With the public VO passed, it is 0. An extra of an unrelated type checks nothing and does not crash. After a click, the result intent carries the tapped VO under "selectAccountType" with RESULT_OK. A recreation test should confirm that a row the user checked survives and is not reset to the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-entry list of account types, public then private. The tapped entry is returned to
- * the caller with RESULT_OK as the extra "selectAccountType", and the activity closes.
+ * the caller with RESULT_OK as the extra "selectAccountType", and the activity closes. A caller
+ * may pass the account type it currently holds as the extra "currentAccountType"; that entry is
+ * then shown checked when the list opens.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -24,6 +26,10 @@
  * 账户类型选择（对公/对私）
  */
 public class AccountTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Optional incoming extra: the AccountTypeVO the caller currently holds. */
+    public static final String EXTRA_CURRENT_ACCOUNT_TYPE = "currentAccountType";
+    /** Outgoing extra on the RESULT_OK intent: the AccountTypeVO picked here. */
+    public static final String EXTRA_SELECT_ACCOUNT_TYPE = "selectAccountType";
     ListView listView;
 
     TextView dataText;
@@ -42,6 +48,16 @@
         AccountTypeAdapter adapter=new AccountTypeAdapter(data,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the list keep the checked entry itself, including across a
+        // configuration change, so the caller's current type is only applied on first creation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            int current = findCurrentPosition(data);
+            if (current != ListView.INVALID_POSITION) {
+                listView.setItemChecked(current, true);
+                listView.setSelection(current);
+            }
+        }
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -56,9 +72,10 @@
         AccountTypeVO vo = (AccountTypeVO) adapterView.getAdapter().getItem(i);
         dataText.setText(vo.getValue());
         Intent intent=new Intent();
-        // The caller reads this AccountTypeVO under "selectAccountType" in its onActivityResult.
+        // The caller reads this AccountTypeVO under EXTRA_SELECT_ACCOUNT_TYPE ("selectAccountType")
+        // in its onActivityResult, and can hand it back under EXTRA_CURRENT_ACCOUNT_TYPE next time.
         // The heading text set just above is seen only until finish runs.
-        intent.putExtra("selectAccountType",vo);
+        intent.putExtra(EXTRA_SELECT_ACCOUNT_TYPE,vo);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -74,4 +91,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position in data of the account type passed as EXTRA_CURRENT_ACCOUNT_TYPE, matched by value,
+     * or ListView.INVALID_POSITION when none was passed or it matches no entry.
+     */
+    private int findCurrentPosition(List<AccountTypeVO> data) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object current = extras.get(EXTRA_CURRENT_ACCOUNT_TYPE);
+        if (!(current instanceof AccountTypeVO)) {
+            return ListView.INVALID_POSITION;
+        }
+        String currentValue = String.valueOf(((AccountTypeVO) current).getValue());
+        for (int i = 0; i < data.size(); i++) {
+            if (currentValue.equals(String.valueOf(data.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
